Every watchlist object reads the stored list once and never again. When two screens, or a screen and the home-screen widget, each hold one for the same flag, a change made through one stays invisible to the other. Worse, the next add, remove or saveAll on the stale one writes its old list back over the newer one, silently dropping the other side's change. An open watchlist should follow what is stored for its flag, so counts, membership and codes stay current and writes don't undo each other. A holder should also be able to learn when the list changed elsewhere so it can refresh.

Right now the constructor parses the JSON under "items_" plus the flag into a list, and every later read is answered from that list: getCount, contains, getAll and getStoredCodes. Nothing ever rereads the preferences. The header comment says so: a change rewrites the whole array, so an instance made earlier won't see it.

That is a real gap, not just a quirk of freshness, because store serialises the whole in-memory list. Take two instances, A and B, for the same flag with [X at position 0] stored. B adds Y at position 1, and the stored array becomes [X, Y]. A still holds [X], so A.getCount() returns 1 and A.getStoredCodes() gives "SGE|X" (taking SGE as X's exchange code). If A then calls remove("Z"), which stores even when nothing matched, the array is written back as [X] and Y is gone. The app is built for this situation. MainA, the price screen, the widget provider and the widget configuration each construct their own instance, and the price screen runs a limit check on getCount before adding, which is only as good as the count it reads.

There are two obvious fixes. One is to reread the string on every call, which makes each read parse JSON. It also breaks the promise in getAll and saveAll that the WatchItem objects are shared, because every read would produce new objects. The better fix is to let the preferences tell us. SharedPreferences already offers registerOnSharedPreferenceChangeListener, and an apply() from any instance in the process updates the shared in-memory map and notifies the registered listeners on the main thread. So I register a listener in the constructor and unregister it in close. When the changed key is ours, I reload.

Reloading on our own writes would be wasteful and would also be wrong. After saveAll the caller's WatchItem objects are the ones in items, with positions written into them, and a reload would swap them for freshly parsed copies. I avoid that by remembering the exact JSON this instance last read or wrote. store sets it before calling apply(). The loader compares the current string with it and does nothing when they are equal. Our own write therefore arrives as a notification that changes nothing, and only a string written by someone else replaces the list. The same check covers a notification whose value turns out to be unchanged.

The parsing that sits in the constructor now moves into that loader, which the constructor calls once. Its "[]" default and its comment about an unstored flag go with it, and it still sorts by position after parsing. The loader clears and refills items instead of reassigning it, so items can become a final field initialised where it is declared. The loader returns whether it actually read something new. The preference listener uses that to decide whether to tell a holder.

For the holder I add a small callback interface and a setter. It fires only for a change that came from outside, meaning another instance's write or a clear. It does not fire for this instance's own add, remove or saveAll, since the caller already knows about those. Without it a screen would hold a list that updates quietly while its adapter shows the old rows. With it, MainA or the widget code can probably refresh, though that wiring still has to be done in those classes. Nothing forces a caller to set it, so every existing call site keeps compiling without it.

On newer Android versions, clearing the preferences is reported with a null key. I treat null like our own key. After a clear, getString returns the "[]" default, so the list empties if it held anything. If nothing had been stored and the last seen text was already "[]", the comparison sees no change and stays quiet.

The preferences hold listeners in a weak map. A listener created inline would be collected and stop firing, so the instance keeps it in a final field. That also means an instance nobody closes does not leak: once the HqPreferences object is unreachable, so is its listener. I create the listener in the constructor after key is assigned rather than in a field initialiser, so it plainly reads a key that has been set.

close has to unregister before it drops the reference. A notification can also be posted to the main thread by an apply() made on another thread and arrive after close. So the listener returns early when preferences is already null, instead of letting the loader dereference it. The unregister call sits behind a null check so that calling close twice still works as it does now. The rule that close comes after the last change stays, because store still writes through preferences.

The comment in getAll needs an addition. The copy it returns is now a snapshot. If another instance changes the list, items is replaced but the caller's copy is not. A saveAll of that old copy then writes its own order, and that overwrites the other change. This is what saveAll already means, but it is worth stating. The header comment is rewritten to say that an open instance follows writes to its key and stops at close.

Threading stays as it is. Notifications arrive on the main thread, and the callers probably touch these objects from the main thread too, as activities and a widget provider do. So the reload does not race reads any more than the current code does. Ordering stays as well: a reload sorts by position, which matches what add does, and a list stored by another instance's remove or saveAll is already in position order.

With the new code, the example above turns out differently. When B adds Y, A receives the notification, finds a string different from the one it last saw, and reloads to [X, Y]. A.getCount() is 2, A.getStoredCodes() is "SGE|X,COMEX|Y" (with COMEX as Y's exchange code), and A's change listener, if set, is told once. A's later remove("Z") stores [X, Y] and keeps Y. A test should pin down three things using two instances on one flag. A write by one shows up in the other's count and codes. A write by an instance does not replace the WatchItem objects it handed to saveAll, and its own listener is not called. After close, writes by the other instance no longer change the closed one's list.

@@ -1,9 +1,12 @@
 /*
  * Keeps one watchlist as a JSON array under "items_" plus the flag in the "watchlist" preferences.
- * The constructor reads it once into an in-memory list, and every read is served from that list.
- * Each change (add, remove, saveAll) rewrites the whole array, so another instance made earlier
- * won't see it. The list is sorted by position on load and after add. Call close only after the
- * last change, because store writes through the preferences that close drops.
+ * The constructor reads it into an in-memory list, and every read is served from that list.
+ * Each change (add, remove, saveAll) rewrites the whole array. While an instance is open it
+ * listens for writes to its key, so a change stored by another instance for the same flag, or a
+ * clear of the preferences, reloads the list and is reported to the change listener if one is
+ * set. The list is sorted by position on load and after add. Call close only after the last
+ * change, because store writes through the preferences that close drops; close also stops the
+ * listening.
  */
 package prmt.fx678.fina.gold.jiaoyu.m123.store;
 
@@ -26,18 +29,45 @@
 
     private static final Gson GSON = new Gson();
 
+    /** Told when the stored list changes through another instance or a clear. */
+    public interface OnChangeListener {
+        void onWatchlistChanged(HqPreferences source);
+    }
+
     private SharedPreferences preferences;
     private final String key;
-    private final List<WatchItem> items;
+    private final List<WatchItem> items = new ArrayList<>();
+    // The JSON this instance last read or wrote. A notification carrying the same text is its own
+    // write (or no change) and leaves items, and the WatchItem objects in it, untouched.
+    private String loadedJson;
+    private OnChangeListener changeListener;
+    // Held in a field because the preferences keep their listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     public HqPreferences(Context context, String flag) {
         preferences = context.getSharedPreferences("watchlist", Context.MODE_PRIVATE);
         key = "items_" + flag;
-        // A flag with nothing stored reads as "[]", so it starts with an empty list.
-        List<WatchItem> stored = GSON.fromJson(preferences.getString(key, "[]"),
-                new TypeToken<List<WatchItem>>() { }.getType());
-        items = new ArrayList<>(stored);
-        sort();
+        load();
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String changedKey) {
+                // A notification posted before close may still arrive after it.
+                if (preferences == null) {
+                    return;
+                }
+                // A null key means the preferences were cleared.
+                if ((changedKey == null || key.equals(changedKey)) && load()
+                        && changeListener != null) {
+                    changeListener.onWatchlistChanged(HqPreferences.this);
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    /** Sets the listener told about changes made elsewhere; null stops telling. */
+    public void setOnChangeListener(OnChangeListener listener) {
+        changeListener = listener;
     }
 
     public int getCount() {
@@ -75,7 +105,9 @@
     /** The items in list order. */
     public List<WatchItem> getAll() {
         // A copy of the list, so a caller can reorder it and hand it to saveAll without changing
-        // items meanwhile; the WatchItem objects themselves are shared.
+        // items meanwhile; the WatchItem objects themselves are shared. A change stored by another
+        // instance replaces items and its objects but not this copy, and a later saveAll of the
+        // copy overwrites that change with the copy's order.
         return new ArrayList<>(items);
     }
 
@@ -105,6 +137,9 @@
     }
 
     public void close() {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
         preferences = null;
     }
 
@@ -117,7 +152,24 @@
         });
     }
 
+    /** Reads the stored list into items unless it is the text already held; true if it was read. */
+    private boolean load() {
+        // A flag with nothing stored reads as "[]", so it starts with an empty list.
+        String json = preferences.getString(key, "[]");
+        if (json.equals(loadedJson)) {
+            return false;
+        }
+        loadedJson = json;
+        List<WatchItem> stored = GSON.fromJson(json,
+                new TypeToken<List<WatchItem>>() { }.getType());
+        items.clear();
+        items.addAll(stored);
+        sort();
+        return true;
+    }
+
     private void store() {
-        preferences.edit().putString(key, GSON.toJson(items)).apply();
+        loadedJson = GSON.toJson(items);
+        preferences.edit().putString(key, loadedJson).apply();
     }
 }
